A layer's pivot can only be set today as an absolute pixel offset, or left unset so that it falls to the centre of the layer. A pivot meant to sit at a fixed spot in the layer, such as the bottom edge of a swinging sign or the left end of a sun ray, has to be worked out by hand from the width and height. It goes stale whenever the size changes. Layer definitions should be able to give the origin as a fraction of the layer's size instead. An absolute origin should still win when both are given, and the centre should stay the default when neither is given.

Right now `getOriginX` returns `originX` unless it holds the -1 marker, in which case it returns `width/2`. `getOriginY` does the same with `height/2`. Those are the only two outcomes: an absolute offset in the layer's own units, or the exact centre. Gson fills `originX` and `originY` from the "origin-x" and "origin-y" keys. When the keys are missing, the initializers of -1 survive, because Gson builds the object through the no-argument constructor.

The gap is that any pivot other than the centre is tied to the current size. A layer that should rotate around its bottom-centre needs origin-y equal to its height. If someone later retunes the height, the pivot silently drifts unless both numbers are changed together. Expressing it as a fraction of the size (0.5 across, 1.0 down) says what the author means, and it stays correct when the size changes, including when `setWidth` or `setHeight` is called at runtime.

I want two new optional keys, "relative-origin-x" and "relative-origin-y", backed by `relativeOriginX` and `relativeOriginY`. I considered reinterpreting the existing origin keys, for example treating values between 0 and 1 as fractions. That would change how existing JSON reads, since an absolute origin of 0.5 units is legal today. New keys leave every existing definition meaning exactly what it means now.

For the "not given" marker I reuse -1, like the absolute fields. NaN would avoid losing a usable value, but Gson refuses to write NaN unless special floating-point values are enabled. The layers are probably written back out somewhere, so that risk is not worth taking. A fraction of -1 is also far less likely to be wanted than an absolute offset of -1. The limitation is the same as the one the file already documents for the absolute origin, and I extend that note to cover fractions.

Precedence has to be clear. An absolute origin other than -1 is returned unchanged, as today. Only when it is unset do I look at the fraction. If that is also -1, I fall back to half the size, exactly the current behaviour. So a layer with neither key set reports the same origin as before, and so does a layer with only the absolute key set. Nothing that loads today's JSON sees a different number.

Two examples show the change. Take width 200 with no origin-x and a relative-origin-x of 0.25. Today the fraction key is ignored and `getOriginX` gives 100; with the change it gives 200 * 0.25 = 50. Take width 200, origin-x 30 and relative-origin-x 0.25. It gives 30 both before and after, because the absolute value wins. With height 80 and relative-origin-y 1.0, `getOriginY` becomes 80, the bottom edge. Without that key it stays 40.

`clone` needs attention. It goes through the full constructor, which has no origin parameters, and then copies `originX` and `originY` by hand. Without matching lines for the new fields, a cloned layer would lose its relative pivot and snap back to the centre. That is exactly the class of bug the existing comment there warns about. I copy both fractions and widen that comment to mention relative origins. I leave the long constructor alone rather than adding parameters. Its signature may be used elsewhere, and the absolute origins are not in it either. Its doc comment says a layer built there reports its centre until `setOriginX` or `setOriginY` is called. That must now also mention the relative setters, so I reword it.

The accessors follow the file's conventions. `getRelativeOriginX` and `getRelativeOriginY` return the raw stored value, -1 included, like a plain getter. They slot alphabetically between `getParticleEffect` and `getRotation`. `setRelativeOriginX` and `setRelativeOriginY` sit between `setParticleEffect` and `setRepeating`. As with `setOriginX`, passing -1 clears the fraction. The doc on `setOriginX` currently says clearing goes back to half the width. That is no longer true when a fraction is set, so it has to say the value falls back to the relative origin first. The file header and the comment on the absolute origin fields also describe the unset origin as resolving to the centre. Both need the same correction.

Edge cases: a fraction outside 0 to 1, such as 1.5 or -0.2, is kept and simply puts the pivot outside the layer. That is allowed for absolute origins too, and I see no reason to clamp. With width 0, any fraction gives 0, the same as the centre would, so no division or special case is involved. `toString` already leaves the origin out, and I keep it that way rather than widen this change.

A test should pin the whole precedence chain on one axis and mirror it on the other. With neither value set, the origin is half the size. With only the fraction set, it is size times fraction. With both set, the absolute value wins. After `setOriginX(-1)` on a layer that has a fraction, the fractional origin comes back. It should also check that `clone` preserves a relative origin. A Gson round trip of a JSON layer with "relative-origin-y": 1.0 should report its height from `getOriginY`.

@@ -2,9 +2,9 @@
  * Describes one drawable layer of a weather animation as Gson loads it from JSON: an image with
  * position, size, rotation, opacity and an anchor, plus optional animation and effect blocks that
  * are null when their keys are absent. Callers read the values through the getters, and getOriginX
- * and getOriginY turn an unset origin into the centre of the layer's size. clone builds a copy
- * through the full constructor, then copies the origin fields, which that constructor does not
- * take.
+ * and getOriginY turn an unset origin into a point given as a fraction of the layer's size, or into
+ * its centre when no fraction is given either. clone builds a copy through the full constructor,
+ * then copies the absolute and relative origin fields, which that constructor does not take.
  */
 package com.talrilio.weather.animation.common.model;
 
@@ -15,12 +15,22 @@
 
 public class Layer implements Serializable {
     /**
-     * -1 marks an origin that was not given; getOriginX and getOriginY resolve it to the centre.
+     * -1 marks an origin that was not given; getOriginX and getOriginY then fall back to the
+     * relative origin below, and to the centre when that is not given either.
      */
     @SerializedName("origin-x")
     private double originX = -1;
     @SerializedName("origin-y")
     private double originY = -1;
+    /**
+     * Origin as a fraction of the width or height, so 0 is the left or top edge and 1 the right or
+     * bottom edge; it keeps the pivot in place when the layer's size changes. -1 marks a fraction
+     * that was not given, and an absolute origin takes precedence when both are set.
+     */
+    @SerializedName("relative-origin-x")
+    private double relativeOriginX = -1;
+    @SerializedName("relative-origin-y")
+    private double relativeOriginY = -1;
     @SerializedName("rotation")
     private double rotation = 0;
     /**
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Takes no origin arguments, so a layer built here keeps originX and originY at -1 and reports
-     * its centre until setOriginX or setOriginY is called.
+     * Takes no origin arguments, so a layer built here keeps originX, originY, relativeOriginX and
+     * relativeOriginY at -1 and reports its centre until one of the origin setters is called.
      */
     public Layer(String name, String image, double x, double y, double width, double height, double rotation,
                  double opacity, boolean repeating, Anchor anchor,
@@ -113,9 +123,11 @@
                 fadeAnimation, rotationAnimation, movingAnimations, dropSpawnAnimation,
                 horizontalSpawnAnimation, particleEffect);
         // Copied separately because the constructor has no origin parameters; without these lines,
-        // a clone of a layer with a set origin would fall back to its centre.
+        // a clone of a layer with a set absolute or relative origin would fall back to its centre.
         layer.originX = originX;
         layer.originY = originY;
+        layer.relativeOriginX = relativeOriginX;
+        layer.relativeOriginY = relativeOriginY;
         return layer;
     }
 
@@ -156,25 +168,43 @@
     }
 
     /**
-     * Resolves the -1 marker to half the width: width 200 with no origin gives 100, while a stored
-     * origin of 30 is returned as 30. Because -1 is the marker, an origin of exactly -1 cannot be
-     * kept.
+     * Resolves the -1 marker through the relative origin: width 200 with relativeOriginX 0.25 gives
+     * 50, and with neither set gives half the width, 100. A stored origin of 30 is returned as 30
+     * whatever the fraction. Because -1 is the marker, an origin or fraction of exactly -1 cannot
+     * be kept.
      */
     public double getOriginX() {
-        return originX == -1? width/2 : originX;
-    }
-
-    /**
-     * Same rule on the vertical axis, using half the height.
+        if (originX != -1) {
+            return originX;
+        }
+        return relativeOriginX == -1? width/2 : width * relativeOriginX;
+    }
+
+    /**
+     * Same rule on the vertical axis, using the height.
      */
     public double getOriginY() {
-        return originY == -1? height/2 : originY;
+        if (originY != -1) {
+            return originY;
+        }
+        return relativeOriginY == -1? height/2 : height * relativeOriginY;
     }
 
     public ParticleEffect getParticleEffect() {
         return particleEffect;
     }
 
+    /**
+     * Returns the stored fraction, or -1 when none was given.
+     */
+    public double getRelativeOriginX() {
+        return relativeOriginX;
+    }
+
+    public double getRelativeOriginY() {
+        return relativeOriginY;
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Passing -1 clears the origin, so getOriginX goes back to half the width.
+     * Passing -1 clears the origin, so getOriginX goes back to the relative origin, or to half the
+     * width when no fraction is set.
      */
     public void setOriginX(double originX) {
         this.originX = originX;
@@ -240,6 +271,17 @@
 
     public void setParticleEffect(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
+    }
+
+    /**
+     * Sets the origin as a fraction of the width; passing -1 clears it.
+     */
+    public void setRelativeOriginX(double relativeOriginX) {
+        this.relativeOriginX = relativeOriginX;
+    }
+
+    public void setRelativeOriginY(double relativeOriginY) {
+        this.relativeOriginY = relativeOriginY;
     }
 
     public void setRepeating(boolean repeating) {
